The memo detail record only hands back raw strings, even for the password-use flag and the attachment count. Every screen that shows a memo has to compare the flag against "Y" itself and parse the count itself, including handling a blank or non-numeric count. That repeated, easy-to-get-wrong handling belongs with the record that knows these fields. The record should also offer the flag as a yes/no and the attachment count as a number, with a safe result when the count is missing or malformed. The existing string getters must keep working unchanged.

Today the record class sets up fourteen field ids in its constructor and exposes one getter per field. Each getter resolves its index through mLayout.getField(...).getId() and returns getString for that id. The header comment says so directly: every value, counts and flags included, comes back as a String. The comment above getAttFileCnt goes further and tells callers that they must parse ATTFILE_CNT themselves and cope with a value that is not numeric. The comment above getPwUseYn says the class does not interpret the flag at all.

That leaves the interpretation to the callers, and callers do it. The memo screen I know of writes "Y".equals(zRec.getPwUseYn()) to fill a boolean, and it passes getAttFileCnt() straight through as text. Any other screen that needs the count as a number, for example to decide whether to show an attachment icon, has to write its own Integer.parseInt with its own try/catch. Each one could pick a different rule for blanks and garbage. The knowledge of what "Y" means for PW_USE_YN and how ATTFILE_CNT is encoded belongs with the class that lays out those fields.

What I want is two typed readers layered on the existing getters, plus a small convenience. isPwUse() returns true when the flag is "Y". getAttFileCount() returns the count as an int. hasAttFile() tells whether that count is above zero. The string getters stay exactly as they are, with the same names, the same return type and the same exceptions. So the caller that does its own "Y".equals check and passes the count through as text keeps compiling and getting the same values.

For the flag I match exactly "Y", not case-insensitively and not trimmed. The one caller that already interprets the flag uses "Y".equals, and if the new reader were looser, moving a screen onto it would quietly change which memos count as protected. I keep the literal in a private static final constant so the meaning is named once. I place it directly under the class declaration with its own comment, not inside the block of static indices. That block's comment says those statics are filled in by the constructor, which a final constant is not.

For the count, the rule is: null gives 0, an empty or all-blank string gives 0, surrounding whitespace is trimmed before parsing, and anything Integer.parseInt rejects also gives 0. I catch NumberFormatException specifically, so failures inside getString itself, such as JSONException or the generic Exception, still propagate exactly as they do from every other getter in the class. I considered throwing on a malformed count. But the existing comment already treats non-numeric input as something to tolerate, and a list screen should not fail over an attachment count. Zero is the natural "nothing to show" value. A negative number such as "-1" parses as -1 and is returned as is. I do not invent a clamp for it, and hasAttFile() simply reports false for it because it only tests for a value greater than zero.

Some example inputs. With ATTFILE_CNT "3", getAttFileCnt() still returns "3", getAttFileCount() returns 3 and hasAttFile() is true. With " 2 ", the string getter returns " 2 ", while a bare Integer.parseInt in a caller would throw. The new reader trims first and returns 2. With "" or "abc", the string getter returns the text unchanged, and getAttFileCount() returns 0 with hasAttFile() false. For the flag, "Y" makes isPwUse() true, while "N", "y" and an empty string all make it false. getPwUseYn() keeps returning the raw text in every case.

I build the new readers on top of getPwUseYn() and getAttFileCnt() instead of calling getString with the field id again. That way the field lookup stays in one place per field, and the typed readers automatically follow any future change to how those getters resolve their ids. The new methods declare the same throws clause as the existing getters, in keeping with the file's style.

Three comments need mending because this change would make them false. The header must no longer claim that every value is only ever available as a String. Instead it says the getters return strings and that typed readers exist for the flag and the count. The comment on getPwUseYn must no longer say the class does not interpret the flag; it now points to isPwUse and its exact-"Y" rule. The comment on getAttFileCnt should stop telling callers they must parse the text themselves and instead describe what getAttFileCount does with odd values.

Nothing in the transaction layout changes. The fourteen addField calls, their ids, their labels and their order stay put, so what is sent or received for memo_0001_l002 is untouched. The shared static indices keep behaving as before, and the new methods only read through existing getters, so they depend on a constructed instance just like those getters do.

A test should pin down the parsing rule and the flag rule together. It should build a record whose ATTFILE_CNT is "3", " 2 ", "", "abc" and "-1" in turn, and check that getAttFileCount() gives 3, 2, 0, 0 and -1 and that hasAttFile() gives true, true, false, false and false. It should also check that PW_USE_YN values "Y", "N" and "y" give true, false and false from isPwUse(). Finally it should assert that getAttFileCnt() and getPwUseYn() still return the untouched text for every one of those inputs.

@@ -2,8 +2,10 @@
  * Reads one memo record from the memo_0001_l002 response; TX_MEMO_0001_l002_RES.getREC supplies
  * the object from its MEMO_REC field. The constructor lays out fourteen field ids and passes the
  * received object to initRecvMessage. Each getter maps its static index back to a field id and
- * returns getString for that id, so every value, counts and flags included, comes back as a
- * String. The static indices are shared by all instances and are reassigned on every construction.
+ * returns getString for that id, so every getter hands back the value as a String. The password
+ * flag and the attachment count can also be read as a boolean and an int through typed readers
+ * built on those getters. The static indices are shared by all instances and are reassigned on
+ * every construction.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -16,6 +18,11 @@
 import org.json.JSONException;
 
 public class TX_MEMO_0001_l002_RES_REC1 extends TxMessage{
+	
+	/**
+	 * PW_USE_YN value that marks a memo as password protected.
+	 */
+	private static final String PW_USE_Y = "Y";
 	
 	/**
 	 * Static and filled in by the constructor from addField's return values; each getter depends
@@ -113,10 +120,18 @@
 	}
 	
 	/**
-	 * Returns the flag text as received; this class does not interpret or normalise it.
+	 * Returns the flag text as received, without normalising it; isPwUse reads the same text as a
+	 * yes/no.
 	 */
 	public String getPwUseYn() throws JSONException, Exception {
 		return getString( mLayout.getField( IDX_PW_USE_YN ).getId() );
+	}
+	
+	/**
+	 * True only when PW_USE_YN is exactly "Y"; any other text, including lower case, is false.
+	 */
+	public boolean isPwUse() throws JSONException, Exception {
+		return PW_USE_Y.equals( getPwUseYn() );
 	}
 	
 	public String getMemoPw() throws JSONException, Exception {
@@ -124,10 +139,36 @@
 	}
 	
 	/**
-	 * ATTFILE_CNT is returned as text, so a caller that needs a number must parse it and handle a
-	 * value that is not numeric.
+	 * ATTFILE_CNT is returned as text exactly as received; getAttFileCount reads it as a number.
 	 */
 	public String getAttFileCnt() throws JSONException, Exception {
 		return getString( mLayout.getField( IDX_ATTFILE_CNT ).getId() );
 	}
+	
+	/**
+	 * Parses ATTFILE_CNT after trimming it. A missing, blank or non-numeric value gives 0; errors
+	 * from reading the field itself are thrown as by getAttFileCnt.
+	 */
+	public int getAttFileCount() throws JSONException, Exception {
+		String zCnt = getAttFileCnt();
+		if( zCnt == null ) {
+			return 0;
+		}
+		zCnt = zCnt.trim();
+		if( zCnt.length() == 0 ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt( zCnt );
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the parsed attachment count is greater than zero.
+	 */
+	public boolean hasAttFile() throws JSONException, Exception {
+		return getAttFileCount() > 0;
+	}
 }
